The composable content for the Garrirex screen is one long switch in which the header and the analyze button are tangled. Each kind casts its scope, unboxes the change flags and repeats the skip rule inline. The button draws its label twice, once for the loading state and once for the idle state. Those two copies of the text call can drift apart when one is restyled and the other is not. The two kinds should be easy to read and change on their own, and both button states should share one label rendering. What callers pass today and what appears on screen must stay exactly the same.

Today `invoke` holds the whole of both pieces of content. It declares `int intValue` up front and switches on `kind`. Case 0 casts the scope to `t.d_2` and the composer to `L.p_2`, unboxes `changed`, checks the receiver and then applies the skip rule. That rule runs `composer.L()` when `(intValue & 17) == 16` and `composer.x()` returns true; otherwise the body builds the header surface through `N1_2.a`. The default case repeats the same cast, unbox, check and skip sequence for a `T_2` receiver. Then it branches on `state.isLoading`.

The awkward part is the button. The loading branch and the idle branch each end in an identical block of code. Each looks up a string with `C3.a_2.t`, reads `d2_2` typography from `composer2.k(e2_2.a)`, picks `J0.k_2.h` as the weight and calls `a2_2.b` with a long run of defaults, `typography.m` and the flags `196608, 0, 65502`. Only the string resource differs between them. A comment already notes that the two labels are meant to differ only in the string and the indicator, but the code guarantees this only as long as someone keeps both copies in step. The skip rule is also written out twice, and a second comment says it is the same rule.

I plan to turn `invoke` into a small dispatcher and give each kind its own private method. The header goes in `drawHeader(t.d_2, L.p_2, int)` and the button in `drawButton(T_2, L.p_2, int)`. The skip test moves into a static `isSkippable`, and the label rendering into a static `drawLabel(int, L.p_2)` that takes the string id. Each branch of the button then reduces to its own `Q` group and the indicator and spacer, if any, followed by one `drawLabel` call and `p(false)`. The comment about the labels differing only in string and indicator moves to `drawLabel`, where the code now enforces it. The skip comment moves to `isSkippable` and says that both kinds share it, so the button branch keeps only the remark that `isLoading` is tested only when the body runs.

I considered a different approach: keeping a single method and hoisting the cast, unbox and skip check above the switch. That does not work, because the receivers differ in type, and the `checkNotNullParameter` names differ too (`$this$item` against `$this$Button`). A shared prelude would need its own switch anyway. Separate methods with typed parameters are cleaner and keep every cast at the boundary, where a mismatched scope still fails.

Several behaviours must be preserved exactly. The cast order stays the same. The scope is cast first, then the composer, then `changed` is unboxed. Java evaluates call arguments left to right, so `drawHeader((t.d_2) scope, (L.p_2) composerObject, ((Number) changed).intValue())` fails in the same place as before when a caller passes the wrong scope, still with a ClassCastException. This matches the class comment, which stays true. The short circuit in the skip rule is kept, so `composer.x()` is still called only when the masked flags equal 16. `isLoading` is still read only after the skip check, inside `drawButton`. Both paths still return `Unit.INSTANCE` from `invoke`. I keep those return lines in each case rather than restructuring the switch.

The group keys and layout numbers are not touched. Those are `1202266563` for loading, `1202816782` for idle, `-707513135` and `new ScreenContent(13, state)` for the header, `12583302, 120` for the surface, `438, 24` for the indicator, and the `a2_2.b` flags. The composer has to see exactly the same sequence of calls with the same keys. The header body stays as it is apart from reading `this.state` directly instead of through a local copy. The field is final, so this makes no difference.

I also want the meaning of `kind` to be readable at call sites. Today the only documentation is a comment saying that 0 is the header and anything else is the button. I plan to add two public constants, `HEADER = 0` and `BUTTON = 1`, and use `HEADER` as the case label. Because it is a compile-time constant this is legal in a switch, and the default branch still catches every other value. The two existing constructions of this class pass the literals 0 and 1, so they keep getting the header and the button respectively without any change. The field documentation is rewritten in terms of the constants, and still states that any value other than the header kind gives the button.

`drawLabel` takes the resource id as an `int`. `com.seldano.pilot.R.string.analyze` and `analyzing` are probably ordinary Android int resource ids, since they are passed straight into `C3.a_2.t`. So passing them through an `int` parameter should compile exactly as the inline calls do, though I will still check this against the generated resources class. The helper reads typography from the composer it is given, as both inline copies did.

Here are two example inputs. First, a button call with `changed` boxed as 16, where `composer.x()` returns true. Under the present lines the default case computes `intValue = 16` and `16 & 17 = 16`, so only `composer2.L()` runs. Under the new lines `drawButton` receives 16, `isSkippable` returns true, and again only `composer.L()` runs. `isLoading` is never read in either version. Second, a button call with `changed` as 0 while `isLoading` is false. Today `0 & 17` is 0, so the body runs and takes the else branch. It calls `Q(1202816782)`, draws the analyze string with weight `J0.k_2.h` and style `m`, then calls `p(false)`. Afterwards, `isSkippable` is false, the else branch calls `Q(1202816782)`, `drawLabel` issues the same lookup and `a2_2.b` call with the analyze id, and then `p(false)` runs. A header call with `changed` as 0 reaches `N1_2.a` with the same shape, background and content lambda in both versions.

A test should pin down the composer call sequence for each combination. For the header, it should cover the skipped and drawn cases. For the button, it should cover skipped, loading and idle. It should check the `Q` keys and that every group is closed with `p(false)`. It should also check that both button states render their label with identical style arguments and differ only in the string. Passing a `T_2` scope with kind 0 should still throw a ClassCastException.

Nothing outside this class has to change. The constructor signature, the public `kind` and `state` fields and the `Function3` contract all stay as they are.

@@ -30,7 +30,17 @@
 
 public final class GarrirexStateContent implements Function3 {
     /**
-     * 0 selects the header and any other value selects the button content.
+     * Kind that selects the header drawn in a t.d_2 item scope.
+     */
+    public static final int HEADER = 0;
+    /**
+     * Kind that selects the analyze button content drawn in a T_2 button scope. Any value other
+     * than HEADER behaves the same way.
+     */
+    public static final int BUTTON = 1;
+
+    /**
+     * HEADER selects the header and any other value, such as BUTTON, selects the button content.
      */
     public final int kind;
     public final GarrirexUiState state;
@@ -42,61 +52,63 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
-        int intValue;
-
         switch (this.kind) {
-            case 0:
-                t.d_2 item = (t.d_2) scope;
-                L.p_2 composer = (L.p_2) composerObject;
-                intValue = ((Number) changed).intValue();
-                GarrirexUiState state = this.state;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skipped only when changed & 17 equals 16 and composer.x() returns true, in which
-                // case just composer.L() runs.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    y.d_2 shape = y.e_2.a(Gradients.headerRadius);
-                    long background = e0.u_2.b(0.1f, AppColors.primary);
-                    N1_2.a(androidx.compose.foundation.layout.c_2.a, shape, background, 0L, 0.0f, 0.0f, null, T.f_2.b(-707513135, new ScreenContent(13, state), composer), composer, 12583302, 120);
-                }
+            case HEADER:
+                drawHeader((t.d_2) scope, (L.p_2) composerObject, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
-                T_2 Button = (T_2) scope;
-                L.p_2 composer2 = (L.p_2) composerObject;
-                intValue = ((Number) changed).intValue();
-                GarrirexUiState state2 = this.state;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // The button branch uses the same skip rule, and isLoading is tested only when the
-                // body runs.
-                if ((intValue & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else if (state2.isLoading) {
-                    // Each branch wraps its content in a Q call with its own number and ends it
-                    // with p(false), so the loading and idle content are kept under distinct
-                    // numbers.
-                    composer2.Q(1202266563);
-                    // The indicator is built from size 22 via c_2.g, the onSurfaceVariant colour
-                    // and 2.
-                    Z0_2.a(androidx.compose.foundation.layout.c_2.g(X.l_2.a, 22), AppColors.onSurfaceVariant, 2, 0L, 0, composer2, 438, 24);
-                    // Separates the indicator from the text by spacingSmall.
-                    s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.j(Dimens.spacingSmall));
-                    String stringResource = C3.a_2.t(com.seldano.pilot.R.string.analyzing, composer2);
-                    d2_2 typography = (d2_2) composer2.k(e2_2.a);
-                    J0.k_2 fontWeights = J0.k_2.h;
-                    // Both labels use typography style m and the J0.k_2.h weight, so the two
-                    // states differ only in the string and in the indicator.
-                    a2_2.b(stringResource, null, 0L, 0L, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer2, 196608, 0, 65502);
-                    composer2.p(false);
-                } else {
-                    composer2.Q(1202816782);
-                    String stringResource2 = C3.a_2.t(com.seldano.pilot.R.string.analyze, composer2);
-                    d2_2 typography2 = (d2_2) composer2.k(e2_2.a);
-                    J0.k_2 fontWeights2 = J0.k_2.h;
-                    a2_2.b(stringResource2, null, 0L, 0L, null, fontWeights2, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.m, composer2, 196608, 0, 65502);
-                    composer2.p(false);
-                }
+                drawButton((T_2) scope, (L.p_2) composerObject, ((Number) changed).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawHeader(t.d_2 item, L.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (isSkippable(composer, changed)) {
+            composer.L();
+            return;
+        }
+        y.d_2 shape = y.e_2.a(Gradients.headerRadius);
+        long background = e0.u_2.b(0.1f, AppColors.primary);
+        N1_2.a(androidx.compose.foundation.layout.c_2.a, shape, background, 0L, 0.0f, 0.0f, null, T.f_2.b(-707513135, new ScreenContent(13, this.state), composer), composer, 12583302, 120);
+    }
+
+    private void drawButton(T_2 Button, L.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        // isLoading is tested only when the body runs.
+        if (isSkippable(composer, changed)) {
+            composer.L();
+            return;
+        }
+        if (this.state.isLoading) {
+            // Each branch wraps its content in a Q call with its own number and ends it with
+            // p(false), so the loading and idle content are kept under distinct numbers.
+            composer.Q(1202266563);
+            // The indicator is built from size 22 via c_2.g, the onSurfaceVariant colour and 2.
+            Z0_2.a(androidx.compose.foundation.layout.c_2.g(X.l_2.a, 22), AppColors.onSurfaceVariant, 2, 0L, 0, composer, 438, 24);
+            // Separates the indicator from the text by spacingSmall.
+            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(Dimens.spacingSmall));
+            drawLabel(com.seldano.pilot.R.string.analyzing, composer);
+            composer.p(false);
+        } else {
+            composer.Q(1202816782);
+            drawLabel(com.seldano.pilot.R.string.analyze, composer);
+            composer.p(false);
+        }
+    }
+
+    // Skipped only when changed & 17 equals 16 and composer.x() returns true, in which case the
+    // caller runs just composer.L(). The header and the button share this rule.
+    private static boolean isSkippable(L.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // Both button labels use typography style m and the J0.k_2.h weight, so the two states differ
+    // only in the string and in the indicator.
+    private static void drawLabel(int stringId, L.p_2 composer) {
+        String stringResource = C3.a_2.t(stringId, composer);
+        d2_2 typography = (d2_2) composer.k(e2_2.a);
+        J0.k_2 fontWeights = J0.k_2.h;
+        a2_2.b(stringResource, null, 0L, 0L, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 196608, 0, 65502);
+    }
 }
